While a verification code is being requested, asking for a code for any number does nothing, even if the user has just corrected a mistyped number. The corrected number never gets its code, and the screen then reports the outcome for the wrong one.

Asking for a different number during a pending request should abandon that request and start one for the new number. The old progress should close, the new request should show its own, and the screen must never report the abandoned request's result. A repeat for the same number should still be ignored.

The guard at the top of getCode looks only at codeRequesting. When the flag is true the method returns at once, whatever phone it was given. That suits an impatient second tap, because the first request already covers that number. It is wrong for someone who notices a typo and asks again, because the pending request is for a number they no longer want.

The flag also stays set for longer than the network call. The comment in applyError says it is cleared only when the runnable actually runs, so getCode stays blocked until stashOrRun delivers the result. A corrected number is therefore refused both while the server is answering and while an answer waits for the screen to be ready to take it.

Take concrete values. The user asks for 13800000001, so progress appears and codeRequesting becomes true. They spot the mistake and ask for 13800000002. Today the second call hits the guard and returns with no message and no request. When the first call finishes, the screen is told about 13800000001, and if that reads as success the user waits for a message that goes to another phone.

Removing the guard altogether would fix the typo case but break the double tap, since two quick taps for the same number would send two requests. The distinction that matters is whether the number is the same, so I need to remember which number the pending request is for. I keep that in requestedPhone next to the flag and compare with TextUtils.equals, which also copes with a null on either side without a special case.

Queueing the second number until the first finishes is another option, and I reject it. The user would sit through a result they do not care about, and a slow first request would delay the one they want. Replacing the pending request matches what they mean when they type a new number, and the means already exist: the request goes out through executeRequest with this presenter as its tag, and cancelAllRequest(this) is already how onDestroy stops it.

Cancelling is not sufficient by itself, though. A result may already have arrived and be held as a runnable for later, and cancelling a network request does nothing to a runnable that exists. If it ran after the replacement started, it would dismiss the new progress, clear the flag while the new request is still pending, and report the old outcome. Each result therefore has to know whether it still belongs to the current request.

Comparing phone numbers at delivery looks tempting but fails in one sequence. Suppose the user asks for 13800000001, switches to 13800000002, then switches back. A held result from the very first request carries the same number as the third and would pass for it. A counter has no such ambiguity, so every request takes a fresh value from latestCodeRequest, and its result runnables carry that value as requestId.

With the new lines the first example goes like this. The counter starts at 0 and the request for 13800000001 gets 1. Asking for 13800000002 drops the pending request, which moves the counter to 2, and the new request gets 3. If a runnable from request 1 still runs, finishCodeRequest sees 1 against 3, returns false, and the runnable ends without touching the view. The result for 3 passes and is shown. A second tap for 13800000002 in the meantime still returns early, as it does today.

The order inside dropPendingCodeRequest is deliberate. I advance the counter before calling cancelAllRequest, so that if cancelling ever triggers a callback straight away, that callback already counts as outdated. I would not expect cancellation to report anything, but putting the increment first costs nothing and removes the need to rely on it.

Progress needs care too. Every getCode call that gets past the guard shows progress, and today every result dismisses it. A dropped request no longer reaches its dismissal, so dropPendingCodeRequest dismisses on its behalf, and the replacement then shows its own. I could leave the old indicator up and skip the second show, but the user may well have closed it in order to retype the number, and then the new request would run with nothing on screen. Pairing each show with one dismissal is the safer rule.

Both result paths repeat the same two steps, dismissing progress and clearing the flag, and both now need the same check in front. I put all of it in finishCodeRequest so that success and error cannot drift apart. What follows the check stays as it is: the error path converts the error to a message, and the status path keeps its three outcomes for isSuccess and success(). The check runs at delivery rather than on arrival, because a result can become outdated while it is held.

One thing still has to be checked outside these lines. cancelAllRequest(this) stops everything tagged with this presenter, so if the code check started by checkCode used the same tag, switching numbers would cancel that as well. The check is delegated to LoginValidator, so it probably carries its own tag. A server that has already accepted the abandoned request may also still send a code to the old number; the client cannot call that back, it can only stop reporting on it.

LoginValidatorFragment is bound to this presenter, and getCode keeps its signature, so the fragment needs no change to benefit. What it can notice is a dismissal followed by a new progress call when the number changes mid-request, and no result callback for the abandoned number. The first getCode call, and any call made after a result has been delivered, behaves as before.

A test should pin down four things with a fake view. Two calls for the same number while the first is pending send one request. A call for another number cancels the first, dismisses its progress and sends a second. A result runnable of the first request, run after the second has started, leaves the view alone and does not unblock the guard, so a repeat of the second number is still ignored. Finally, going from one number to another and back must not let the oldest result pass for the newest, which is the case that justifies a counter over a comparison of numbers.

@@ -2,13 +2,16 @@
  * Drives the login verification screen: getCode requests a verification code for a phone number,
  * and checkCode submits a code through LoginValidator. Every result reaches the
  * LoginValidatorFragment through stashOrRun rather than directly, and each result path dismisses
- * the progress that the call showed. A codeRequesting flag keeps only one code request in flight,
- * and onDestroy cancels the requests tagged with this presenter.
+ * the progress that the call showed. Only one code request is pending at a time: asking again for
+ * the same number is ignored, while asking for another number replaces the pending request, whose
+ * progress is dismissed at that point and whose result is never shown. onDestroy cancels the
+ * requests tagged with this presenter.
  */
 package com.dorrorel.comp.account.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.foolchen.volley.CallBack;
 import com.foolchen.volley.VolleyError;
@@ -31,9 +34,21 @@
 
     /**
      * True from the moment getCode sends its request until its response or error runnable runs;
-     * while it is true, further getCode calls return without doing anything.
+     * while it is true, further getCode calls for the same number return without doing anything,
+     * and a call for another number replaces the pending request.
      */
     private boolean codeRequesting = false;
+
+    /**
+     * The number the pending code request is for, or null when no request is pending.
+     */
+    private String requestedPhone;
+
+    /**
+     * Identifies the current code request. It moves on whenever a request is started or dropped,
+     * so a result that carries an older value is outdated.
+     */
+    private int latestCodeRequest = 0;
 
     @Override
     public void onDestroy() {
@@ -43,15 +58,25 @@
         cancelAllRequest(this);
     }
 
+    /**
+     * Requests a verification code for the phone number. While a request is pending, a repeat for
+     * the same number is ignored; a different number drops the pending request and takes its
+     * place, so that a mistyped number can be corrected without waiting.
+     */
     public void getCode(String phone) {
         if (codeRequesting) {
-            return;
+            if (TextUtils.equals(phone, requestedPhone)) {
+                return;
+            }
+            dropPendingCodeRequest();
         }
 
         // Progress is shown and the flag is set before the request is built, so both result paths
-        // must dismiss the progress and clear the flag.
+        // must go through finishCodeRequest, which dismisses the progress and clears the flag.
         getView().onShowProgress(getView().getContext().getString(R.string.account_text_loading_code));
         codeRequesting = true;
+        requestedPhone = phone;
+        final int requestId = ++latestCodeRequest;
 
         // Fills the verify-code URL template with "2" and then the phone number, using the default
         // locale.
@@ -76,10 +101,11 @@
                     }
 
                     public void applyError(@NonNull LoginValidatorFragment helper) {
-                        helper.onDismissProgress();
                         // The flag is cleared only when this runnable actually runs, so getCode
-                        // stays blocked until stashOrRun delivers it.
-                        codeRequesting = false;
+                        // keeps ignoring the same number until stashOrRun delivers it.
+                        if (!finishCodeRequest(requestId, helper)) {
+                            return;
+                        }
                         helper.onGetCodeError(RequestManager.convertErrorToMessage(helper.getContext(), error));
                     }
                 });
@@ -94,8 +120,9 @@
                     }
 
                     public void applyStatus(@NonNull LoginValidatorFragment helper) {
-                        helper.onDismissProgress();
-                        codeRequesting = false;
+                        if (!finishCodeRequest(requestId, helper)) {
+                            return;
+                        }
                         // If isSuccess is false, a generic error with no message is shown. If
                         // isSuccess is true but success() is false, the server's msg is shown.
                         // Only when both are true is the code reported as sent.
@@ -118,6 +145,37 @@
     }
 
     /**
+     * Abandons the pending code request: its progress is dismissed here, and any result of it that
+     * is still delivered later is ignored by finishCodeRequest.
+     */
+    private void dropPendingCodeRequest() {
+        // Moved on before cancelling, so that even a callback triggered by the cancellation itself
+        // already counts as outdated.
+        latestCodeRequest++;
+        codeRequesting = false;
+        requestedPhone = null;
+        cancelAllRequest(this);
+        getView().onDismissProgress();
+    }
+
+    /**
+     * Ends the code request with the given id by dismissing its progress and clearing the pending
+     * state.
+     *
+     * @return false if the request has been replaced in the meantime; nothing is touched then, and
+     * the caller must not report its result
+     */
+    private boolean finishCodeRequest(int requestId, @NonNull LoginValidatorFragment helper) {
+        if (requestId != latestCodeRequest) {
+            return false;
+        }
+        helper.onDismissProgress();
+        codeRequesting = false;
+        requestedPhone = null;
+        return true;
+    }
+
+    /**
      * Shows progress and then delegates to LoginValidator. Every listener callback wraps its UI
      * work in DismissProgressRunnable so the progress is dismissed first. Only onSuccess and
      * onFailure go on to notify the view; suspicion, missing telephone and cancel only dismiss the
